The official website screen repeats itself and is harder to follow than its job warrants. The page load is written out twice, and so is the swap between the page and the failure panel. The fallback address is built from two fields that nothing needs afterwards, and one view-setup method also sets the title, configures the web view and starts the first load. Each step should live in one place and the screen's start-up should read in order, so later changes cannot drift apart. Nothing the user sees may change: same addresses, title, failure handling, refresh and download behaviour.

The screen has two states: the page is showing, or the failure panel is showing. That pair is currently spelled out by hand in two places. onReceivedError makes web_load_failure visible and webView gone, and the refresh branch of onClick does the reverse. A comment in onClick has to say that it undoes what the error callback did, which is a sign that the two halves belong to one operation. If someone later adds a third view to that swap, it is easy to update one side and forget the other.

The load has the same shape. WebViewUtils.loadUrl(webView,webUrl,context) appears once at the tail of the view setup and once in the refresh branch, with identical arguments. The comment on webUrl promises that the first load and every refresh use the same address, but only the matching text of two calls keeps that promise. A single method for the load makes it true by construction.

The tail position of the first load is also why onCreate carries a warning that initData must run before initThisView. From its name, initThisView looks as though it only finds views, so the ordering rule is surprising. I want the load to be its own step in onCreate. The dependency then sits next to the call that has it, and the comment can say directly what the load needs: the address and a configured web view.

The fields url and ccid are the other awkward part. initData fills them only to compute webUrl. Keeping them for the life of the activity leaves two similar names, url and webUrl, where only one is the address that gets loaded. The download callback also has a parameter called url, which hides the field of the same name, so a reader has to stop and work out which one is meant. Both fields are private, so turning the first into a local and reading ccid where it is used affects no other class.

For the fallback I prefer an if over the conditional expression: read the url extra, and when it is empty, replace it with the detail address. With no url extra and ccid "42", the present code gives BASEURL followed by /user_api/zigong/wap/show_detail.php?ccid=42, and the new code gives the same string. With a non-empty url extra, both assign that extra to webUrl untouched, whatever ccid holds.

There is an odd corner when both extras are missing. String concatenation turns a null ccid into the text null, so the address today ends in ccid=null. The new expression concatenates the same null and ends the same way. That is arguably not a useful address, but changing it would be a behaviour decision and not a tidy-up, so I leave it exactly as it is. An empty url extra counts as missing in both versions, because the TextUtils.isEmpty test stays.

The download callback has an inverted test: it returns when the address is null or does not start with http://, and otherwise starts the view intent in an else branch. Flipping it to the positive condition says the same thing with one branch less. For null, the present code returns early and the new condition is false before startsWith is reached, so nothing happens and nothing throws. For an address that begins with http://, both start the same intent. Every other address is still ignored, as now.

I considered a small state enum for the page and the failure panel, or a custom view that owns both. With only two states and two call sites, that is more machinery than the problem needs. A private method with a boolean is enough, provided it sets both views on every call, so that no call can leave them both showing or both hidden. I also considered having one refresh method do the load and the swap together, but the first load does not touch visibility today, so the two operations stay separate.

Order matters a little in the refresh path. The present code asks for the load first and only then hides the panel and shows the page. I keep that sequence, so whatever the load helper does with the view happens under the same conditions as before. In the error path the toast still comes first and the swap second, and the swap handles the panel before the page in both directions, as it does now.

Splitting initThisView gives three steps: finding the views, applying the title extra and configuring the web view. Finding webView now happens just before the title is set instead of just after. That is a lookup in a layout that is already inflated, so it should make no difference. The first load still comes after the web view's clients are installed and before registerListen, so that part of the start-up order holds. The title keeps its default for an empty extra.

The switch in onClick has a single case, so a plain comparison of the view id reads better and drops the break. Any other id does nothing in either form. Since the activity extends a shared base class, the new private methods need names that do not collide with inherited ones. I choose fairly specific names for that reason, but compiling against that parent is still the check that settles it.

A test should pin down the behaviour that must survive. It should start the activity with only ccid set to "42" and check the loaded address, then start it with a url extra and check that this one wins. It should trigger onReceivedError and expect the panel visible and the page gone, then tap refresh and expect the reverse, plus a second load of the same address. A download of null should start nothing, while one beginning with http:// should start a view intent.

@@ -24,8 +24,6 @@
 public class OfficialWebsiteActivity extends com.dj.zigonglanternfestival.BaseActivity implements View.OnClickListener {
 
     private ProgressWebView webView;
-    private String url;
-    private String ccid;
     /**
      * Final address loaded by both the first load and every refresh; set once in initData.
      */
@@ -38,9 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_website);
-        // Must run before initThisView, because that method loads webUrl immediately.
         initData();
         initThisView();
+        applyTitleExtra();
+        configureWebView();
+        // Needs webUrl from initData and the fully configured web view.
+        loadWebUrl();
         registerListen();
     }
 
@@ -61,13 +62,15 @@
     private void initThisView() {
         web_load_failure = (RelativeLayout) findViewById(R.id.web_load_failure);
         web_refresh_btn = (ImageView) findViewById(R.id.web_refresh_btn);
+        webView = (ProgressWebView) findViewById(R.id.webView1);
+    }
 
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra("title");
+        setTitle(TextUtils.isEmpty(title) ? "示例官网" : title);
+    }
 
-        String title = getIntent().getStringExtra("title");
-
-        setTitle(TextUtils.isEmpty(title) ? "示例官网" : title);
-
-        webView = (ProgressWebView) findViewById(R.id.webView1);
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);// 支持js
         // 覆盖WebView默认通过第三方或者是系统浏览器 打开网页的行为
         webView.setWebViewClient(new WebViewClient() {
@@ -76,8 +79,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ToastUtil.makeText(OfficialWebsiteActivity.this, description, Toast.LENGTH_SHORT).show();
-                web_load_failure.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                switchLoadFailure(true);
             }
 
         });
@@ -86,35 +88,44 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                     long contentLength) {
-                if (url == null || !url.startsWith("http://")) {
-                    return;
-                } else {
+                if (url != null && url.startsWith("http://")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }
         });
+    }
+
+    private void initData() {
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Falls back to the detail page, e.g. ccid "42" yields
+            // BASEURL + "/user_api/zigong/wap/show_detail.php?ccid=42".
+            url = ZiGongConfig.BASEURL + "/user_api/zigong/wap/show_detail.php?ccid="
+                    + getIntent().getStringExtra("ccid");
+        }
+        webUrl = url;
+    }
+
+    /**
+     * Loads webUrl; used by the first load and by every refresh.
+     */
+    private void loadWebUrl() {
         WebViewUtils.loadUrl(webView,webUrl,context);
     }
 
-    private void initData() {
-        url = getIntent().getStringExtra("url");
-        ccid = getIntent().getStringExtra("ccid");
-        // An empty or missing "url" extra falls back to the detail page, e.g. ccid "42" yields
-        // BASEURL + "/user_api/zigong/wap/show_detail.php?ccid=42".
-        webUrl = TextUtils.isEmpty(url) ?
-                ZiGongConfig.BASEURL + "/user_api/zigong/wap/show_detail.php?ccid=" + ccid : url;
+    /**
+     * Shows either the failure panel (true) or the page (false) and hides the other one.
+     */
+    private void switchLoadFailure(boolean failed) {
+        web_load_failure.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.web_refresh_btn:
-                // Reloads the same address, then reverses the visibility switch made in
-                // onReceivedError.
-                WebViewUtils.loadUrl(webView,webUrl,context);
-                web_load_failure.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                break;
+        if (v.getId() == R.id.web_refresh_btn) {
+            loadWebUrl();
+            switchLoadFailure(false);
         }
     }
 }
